The picker can only recolor its selection divider. The numbers themselves keep the theme's default text color, so on branded or dark backgrounds the divider matches the brand but the values may clash or be hard to read. Callers such as the SVR calendar date picker should be able to choose the number color too. It must cover both the scrolling wheel values and the current value.

Today the class does one thing. `brand()` finds NumberPicker's private `mSelectionDivider` field by name and swaps in a white divider drawable tinted with `mBrandingColor` using `PorterDuff.Mode.MULTIPLY`. `setColor(int)` stores a new color and calls `brand()` again. Nothing touches the text. So a call like `setColor(0xFFFF0000)` gives a red divider, while the numbers above and below it stay in whatever color the theme supplies. On a layout whose background does not match the theme, those numbers can be hard to read, and the picker looks half-branded.

NumberPicker draws its numbers in two ways. The value in the middle is a real `EditText` child that the framework inflates. The values above and below it are painted on the canvas with a private `Paint` held in `mSelectorWheelPaint`. Recoloring only one of them would leave the other mismatched while scrolling. For the child, I can walk `getChildCount()` and `getChildAt(i)` and call `setTextColor` on any `EditText`, with no reflection. For the paint there is no public setter, so I reuse the pattern `brand()` already uses. I scan `NumberPicker.class.getDeclaredFields()` for the name, make the field accessible, and call `setColor` on the `Paint` it holds. I catch the same reflection exceptions and only print them, in the file's own style. If no field has that name, the wheel color is simply left alone, just as `brand()` leaves the divider alone. Afterwards I call `invalidate()` so the wheel is repainted with the new paint at once.

I keep this as a separate public `setTextColor(int)` and do not fold it into `setColor` or `brand()`. `setColor` is documented as changing the accent. Existing callers such as the calendar layout use it, or rely on the branding color from `init()`, and expect their text to stay as it is today. An opt-in method leaves their behavior untouched. The method also lives beside `setColor`, which makes the two colors easy to find. I am not adding an XML attribute, because that would need new declare-styleable resources elsewhere.

As for edge cases, `mSelectorWheelPaint` is created in NumberPicker's constructor, so by the time a caller can reach this method the field should hold a non-null `Paint`. The recolor only lasts while that same `Paint` instance is used. As far as I know, the framework does not recreate it after construction. The imports need `android.graphics.Paint`, `android.view.View` and `android.widget.EditText`.

For example, with the new method, `setTextColor(0xFFFFFFFF)` makes both the centered editable value and the wheel values white, and the divider keeps its branding tint. A caller that never calls it sees exactly today's picker. A test should check that after `setTextColor(c)` the `EditText` child reports `c` from `getCurrentTextColor()`. It should also read `mSelectorWheelPaint` back through reflection and check that its color is `c`.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
@@ -76,4 +79,35 @@
         mBrandingColor = color;
         brand();
     }
+
+    /**
+     * Sets the color of the numbers shown by this NumberPicker, both the
+     * scrolling wheel values and the editable current value.
+     * @param color New color to use for the NumberPicker text.
+     */
+    public void setTextColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+
+        // The wheel values are drawn with a private Paint of NumberPicker, so it is recolored via reflection
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    ((Paint) pf.get(this)).setColor(color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        invalidate();
+    }
 }
